The forgotten-card screen's tests check the Persian-to-Gregorian conversion on only two days, 1395/1/1 and 1395/12/30. Both fall on March 20th, so nothing checks the days where a converter most often slips: the Gregorian new year, February 29th in a Gregorian leap year, and March 1st in a year without one. The tests also never confirm that one submit logs exactly one request. I want tests that pin those boundary days, and their zero padding, to the exact Gregorian date each request carries. I also want the no-date and not-reserved paths to confirm that no code appears.

The screen sends the chosen day to the server as a Gregorian date. The tests read that date back from log entries tagged getDisplayDate. Today only the second test reads the dates in those entries. It submits 1395/1/1 and 1395/12/30 and expects "2016/03/20" and "2017/03/20". Those are good checks for the Persian leap year, since 1395 has a 30th of Esfand. But both answers land on the same Gregorian month and day, so they say nothing about the places where the two calendars disagree most sharply.

The Gregorian side has its own irregular points. The year turns over in the middle of the Persian month Dey. February 29th exists in 2016 and not in 2017. A converter that works by offsets, or that handles February carelessly, can be right on every March 20th and still be one day off around these points. The zero padding also matters at the year end. "2016/01/01" exercises padding in both the month and the day, while the two existing answers only pad the month.

I work the dates out from the two anchors the test already trusts. 1395/1/1 is 2016/03/20. 1394 is not a Persian leap year, so its Esfand has 29 days and 1394/12/29 is 2016/03/19. Counting back gives 1394/12/10 as 2016/02/29 and 1394/12/11 as 2016/03/01. Esfand 1 is 2016/02/20. Bahman has 30 days, so Bahman 1 is 2016/01/21. Dey has 30 days, so Dey 1 is 2015/12/22. That makes 1394/10/10 equal to 2015/12/31 and 1394/10/11 equal to 2016/01/01. From the other anchor, 1395/12/30 is 2017/03/20. Twenty days earlier, 1395/12/10 is 2017/02/28 and 1395/12/11 is 2017/03/01.

These pairs give sharp tests. The Persian day 12/11 maps to March 1st in both 2016 and 2017. The day before it, 12/10, maps to February 29th in one year and February 28th in the next. A converter that ignores the Gregorian leap rule would get one of the two years wrong. Either "2017/02/29" would appear, which is not a date, or the 2016 days would be shifted by one. Likewise 1394/10/10 and 1394/10/11 must straddle the year, giving "2015/12/31" then "2016/01/01". A slip there typically shows up as the wrong year or an unpadded "2016/1/1".

These days are all far from anything in the seed data. The existing test treats 1395/1/1 as unreserved, and the seeded reservation sits two days before today. So every one of these submits should end in the food_not_reserve toast with tv_result left empty. That lets me reuse the same pattern the second test follows: pick, submit, wait for the toast, then read the log. The wait matters for the same reason the existing comment gives. The toast only arrives after the request was built, so once it appears the log entry is there.

Repeating that pattern four times inline would bury the dates in boilerplate, so I put it in one helper next to choose. The awkward part is reopening the date dialog. Opening the screen shows the dialog at once, so the first pick needs no tap. Every later pick needs a tap on et_date, as the existing test does before its second pick. I can either make callers tap et_date themselves or let the helper look at ShadowDialog.getLatestDialog(). I prefer the helper checking: it taps et_date only when the latest dialog is missing or no longer showing. Each call then reads as just a date. The helper records ShadowToast.shownToastCount() before submitting and awaits exactly one more toast. That stays correct however many submits came before, unlike the hard-coded "== 2" in the existing test. It does not pass the helper's own count variable to the lambda as changing state: the variable is captured once, so it is effectively final.

The helper also asserts that et_date shows year/month/day without padding. The existing test states that format for the reserved case, so "1394/12/10" and "1394/10/10" come out as expected. After the toast it asserts the not-reserved text and an empty tv_result. Because the await in the existing tests is called from instance test methods, it is probably an instance method of the base class. So I make the helper an instance method rather than static like choose.

I also sharpen the existing test in two spots. After the first toast exactly one getDisplayDate entry should exist. At the end the list should hold exactly two entries. Today the test reads requests.get(0) and get(1) and would pass even if the second submit logged twice or some stray entry were appended. The new tests assert the list size too, for the same reason.

The no-date test checks that the choose_date toast appears and that nothing is logged. It does not check that tv_result stays empty. A screen that showed a stale or placeholder code alongside the toast would slip through, so I add that assertion. That is the whole invalid-input path: no date means no request and no code.

The class comment at the top describes what the file checks. I extend it with a sentence saying the boundary days are covered the same way, so the description stays true.

For a concrete before and after: under the present tests, a converter that maps 1395/12/10 to "2017/02/29" passes everything, because no test ever checks a logged date in February. With the new case that submit's log entry is compared against "2017/02/28" and fails. Similarly a converter that forgets to pad and logs "2016/1/1" for 1394/10/11 goes unnoticed today and fails against "2016/01/01" afterwards. The passing expectations for 1395/1/1 and 1395/12/30 stay exactly as they are.

What the tests pin down, then, is this. Each submit logs one request. Its Gregorian date is exact and zero padded across the year end and around February in both a leap and a non-leap Gregorian year. An unreserved day always ends in the same toast with no code shown. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * Persian date-dialog helpers imported from MyTransactionsTest, and a meal is chosen from a list
  * dialog. The submit button then puts the meal's code in tv_result, or shows a toast when nothing
  * is reserved. The Gregorian day each request carries is read back from log entries tagged
- * getDisplayDate, which checks the date conversion without inspecting network traffic.
+ * getDisplayDate, which checks the date conversion without inspecting network traffic. The days
+ * where the Gregorian calendar turns irregularly (its year end, and February's end in a leap and
+ * in a common year) are checked the same way, since a conversion can be right elsewhere and slip
+ * there.
  */
 package ir.ac.synetec.jetonyazd;
 
@@ -67,6 +70,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.food_not_reserve), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        // One submit builds exactly one request.
+        assertEquals(1, ShadowLog.getLogsForTag("getDisplayDate").size());
 
         // 1395 is a leap year: Esfand has a 30th day, the eve of 1396/1/1
         activity.findViewById(R.id.et_date).performClick();
@@ -82,6 +87,38 @@
         // unlike the Persian fields.
         assertEquals("2016/03/20", requests.get(0).msg);
         assertEquals("2017/03/20", requests.get(1).msg);
+        // Neither submit is logged twice.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void theGregorianYearEndIsCrossedOnTheRightDay() {
+        MainActivity activity = open(R.id.menu_forget_receipt);
+        // 1394/10/10 and 1394/10/11 fall either side of the Gregorian new year. The new year's
+        // single digit month and day must still be zero padded.
+        submitUnreservedDay(activity, 1394, 10, 10);
+        submitUnreservedDay(activity, 1394, 10, 11);
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("getDisplayDate");
+        assertEquals(2, requests.size());
+        assertEquals("2015/12/31", requests.get(0).msg);
+        assertEquals("2016/01/01", requests.get(1).msg);
+    }
+
+    @Test
+    public void februaryTheTwentyNinthIsOnlyReachedInAGregorianLeapYear() {
+        MainActivity activity = open(R.id.menu_forget_receipt);
+        // Esfand 10 of 1394 is 2016/02/29. A year later the same Esfand days land on 2017/02/28
+        // and 2017/03/01, since 2017 has no February 29th. Esfand 11 is March 1st in both years.
+        submitUnreservedDay(activity, 1394, 12, 10);
+        submitUnreservedDay(activity, 1394, 12, 11);
+        submitUnreservedDay(activity, 1395, 12, 10);
+        submitUnreservedDay(activity, 1395, 12, 11);
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("getDisplayDate");
+        assertEquals(4, requests.size());
+        assertEquals("2016/02/29", requests.get(0).msg);
+        assertEquals("2016/03/01", requests.get(1).msg);
+        assertEquals("2017/02/28", requests.get(2).msg);
+        assertEquals("2017/03/01", requests.get(3).msg);
     }
 
     @Test
@@ -92,6 +129,8 @@
         ShadowDialog.getLatestDialog().cancel();
         activity.findViewById(R.id.bt_submit_date).performClick();
         assertEquals(activity.getString(R.string.choose_date), ShadowToast.getTextOfLatestToast());
+        // Without a date no code is shown either.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
         // No getDisplayDate entry is logged, so the empty date is caught before any request is
         // built.
         assertEquals(0, ShadowLog.getLogsForTag("getDisplayDate").size());
@@ -106,4 +145,23 @@
         // Picking an entry must close the list dialog by itself.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Picks a day with nothing reserved, submits it and waits for the not-reserved toast. The date
+     * dialog is reopened from et_date unless the screen is still showing it.
+     */
+    private void submitUnreservedDay(MainActivity activity, int year, int month, int day) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            activity.findViewById(R.id.et_date).performClick();
+        }
+        pick(year, month, day);
+        assertEquals(year + "/" + month + "/" + day, text(activity, R.id.et_date));
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_submit_date).performClick();
+        // Waiting for this submit's own toast makes sure its request has been logged.
+        await(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals(activity.getString(R.string.food_not_reserve), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+    }
 }
